The team list often shows the question-mark placeholder for real franchises. The logo choice is a fixed chain of full-name substring checks. Renamed teams such as "Punjab Kings" or "Royal Challengers Bengaluru", and short codes such as "CSK" or "KKR", fall through to the placeholder. A row whose team name is missing crashes the list. The match also depends on the device language, because it lower-cases with the default locale.

Logo selection should work the same in every language. It should recognise current and former franchise names and the usual short codes, without short codes matching inside longer words. Missing or unmatched names should get the placeholder. Names that match today must keep their current logo, with the same priority order.

Today onBindViewHolder picks the logo with an eight-step if/else chain. Each step lower-cases the team name and a literal with toLowerCase() and asks whether the name contains the literal. The first hit wins, in this order: "Mumbai", "Chennai Super Kings", "Rajasthan Royals", "Kolkata Knight Riders", "Sunrisers Hyderabad", "Royal Challengers Bangalore", "Kings XI Punjab", "Delhi". Anything else gets R.drawable.ipl_question. The comment above the chain says the name must be non-null, and nothing enforces that. A TeamModel with a null name throws a NullPointerException inside the bind.

Six of the literals are full, old franchise names. "Punjab Kings" does not contain "kings xi punjab", and "Royal Challengers Bengaluru" does not contain "royal challengers bangalore". Both get the placeholder even though the app ships the logos. The same is true of any feed that sends abbreviations such as "CSK", "KKR" or "PBKS", since no literal is that short.

There is also a locale problem. The literals are lower-case apart from their capitals, and the name is lower-cased with the default locale. Under a Turkish locale, "KINGS XI PUNJAB" lower-cases with a dotless i, so it stops containing "kings xi punjab". Matching should use Locale.ROOT for both sides.

I want the mapping to be data, not control flow. An ordered table of rules sits as a static field on the activity. Each rule holds the drawable id, a list of full-name fragments and a list of short codes. A static resolveTeamLogo(String) lower-cases the name once, walks the table in order and returns the first rule that hits. Otherwise it returns R.drawable.ipl_question. The method sits on the outer class, not the adapter, because TeamNameAdapter is a non-static inner class and cannot hold static members. Being static and public also lets other screens call it later, though I am not wiring that up now.

I considered just adding more else-if branches for the renamed teams. That does nothing for abbreviations, and plain substring matching for short codes would be wrong. "rr" or "dc" as a substring could hit inside unrelated longer words. So short codes match only as whole tokens. I split the lower-cased name on runs of anything that is not a-z or 0-9 and compare each token for equality. Full-name fragments keep the substring test, so names with extra text still work, such as "Mumbai Indians Women" or a name with a season suffix.

Keeping the old behaviour means the first fragment of each rule must be exactly today's literal, and the rules must keep today's order. Mumbai keeps "Mumbai", Delhi keeps "Delhi", and the middle six keep their full names. Anything that matches a branch today matches the same rule first under the new code, unless it also holds a code or added fragment of an earlier rule. Within a rule, fragments are tried before codes, but both lead to the same drawable, so that order does not change any result. Across rules the order matters as before: a name containing both "chennai super kings" and "delhi" still gets the Chennai logo.

The additions per rule are chosen from what the drawables already are. MI, CSK, RR, KKR and SRH are codes on their own rules. RCB also gets the "Bengaluru" spelling as a fragment. The Punjab rule gets "Punjab Kings" plus KXIP and PBKS. Delhi gets DC and DD. I add no rule for franchises with no drawable. "Gujarat Titans" and "Lucknow Super Giants" still get the placeholder, because inventing resource ids is not an option. One trade-off: a bare "DC" from an old Deccan Chargers record would get the Delhi logo. The full name "Deccan Chargers" matches nothing and still gets the placeholder, so only the bare code is affected.

The rule class lower-cases its own fragments and codes once in its constructor, with Locale.ROOT. The literals can therefore stay in their readable mixed case, mirroring the old code's "Mumbai".toLowerCase() style, without paying for lower-casing on every bind. Before, each bind lower-cased the name up to eight times. Now it lower-cases the name once and splits it once.

For null and blank names, resolveTeamLogo returns ipl_question directly. A null name no longer crashes the row. setText(null) on the name TextView already just shows nothing, so the text side needs no change. I trim before lower-casing, so a name of only spaces takes the same early exit. The old code gave such a name the placeholder too, by finding no match. The token regex can produce an empty first token when the name starts with punctuation. No code is empty, so that token never matches.

Two examples show the difference. "Punjab Kings" under the present lines contains none of the eight literals, so it gets ipl_question. Under the new lines its lower form "punjab kings" contains the fragment "punjab kings", so it gets ipl_kxiiicon. "CSK" lower-cases to "csk", which contains none of the current literals, so today it gets the placeholder. With the new lines its single token "csk" equals the Chennai code, so it gets ipl_cskicon. "Gujarat Titans" gets ipl_question under both.

A name such as "Sunrisers Hyderabad" shows that codes do not leak into words. Its tokens are "sunrisers" and "hyderabad". Neither equals "rr", even though "sunrisers" contains an r followed by other letters. It still reaches the Sunrisers rule through its full-name fragment, exactly as today.

Beyond the bind itself, a few other pieces need updating. The header comment says the adapter mirrors the schedule screen's getTeamLogo() checks, which will no longer be true, so it now describes the table. java.util.Locale has to be imported. The comments around the old chain go away with it. The replacement comment points at resolveTeamLogo for the fallback rules. The adapter's comment about resolving drawables through the enclosing activity's getResources() stays true, because the bind still calls getResources().getDrawable with the id it gets back.

Nothing outside the adapter notices a difference in signatures. The response handler still fills activity.teams and builds activity.new TeamNameAdapter(activity, activity.teams) with the same constructor. The binding and the field names it touches are untouched.

A test should pin down several cases. Each of today's eight literals still maps to its old drawable, including an upper-case input under a Turkish default locale. The first-hit order holds for a name containing two literals. Each new alias and code maps correctly. "Sunrisers Hyderabad" is not caught by the RR code. Null, empty and blank names, and an unknown team, all return R.drawable.ipl_question.

@@ -3,8 +3,10 @@
  * background colors. onCreate first sets up the bound layout, title, back button and banner ad.
  * Then, unless VpnChecker reports a VPN, it shows a loading dialog and posts to the address from
  * the native TeamName() method, with a TeamNameResponseHandler built from this activity.
- * TeamNameAdapter renders TeamModel items. It picks each logo with the same ordered,
- * case-insensitive name checks as the schedule screen's getTeamLogo().
+ * TeamNameAdapter renders TeamModel items. It picks each logo with resolveTeamLogo(), which walks
+ * an ordered table of rules: full franchise names (current and former) are matched as
+ * case-insensitive substrings, short codes such as "CSK" only as whole words, and the first rule
+ * that hits decides. Missing or unmatched names get the question-mark placeholder.
  */
 package com.jalnovik.livethoptv.starsport.Activity.LiveScore;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLiveIPLTeamNameActivityLiveIPL extends BaseAdActivity {
     public GameListBinding binding;
@@ -49,6 +52,30 @@
         // Loads the library behind TeamName() once, when the class is loaded.
         System.loadLibrary("native-lib");
     }
+
+    /**
+     * Logo rules, tried in order; the first rule with a hit decides the logo. The first fragment
+     * of each rule and the order of the rules keep the earlier name checks, so names that matched
+     * before keep their logo.
+     */
+    private static final TeamLogoRule[] TEAM_LOGO_RULES = new TeamLogoRule[]{
+            new TeamLogoRule(R.mipmap.ipl_micon,
+                    new String[]{"Mumbai"}, new String[]{"MI"}),
+            new TeamLogoRule(R.mipmap.ipl_cskicon,
+                    new String[]{"Chennai Super Kings"}, new String[]{"CSK"}),
+            new TeamLogoRule(R.mipmap.ipl_rricon,
+                    new String[]{"Rajasthan Royals"}, new String[]{"RR"}),
+            new TeamLogoRule(R.mipmap.ipl_kkricon,
+                    new String[]{"Kolkata Knight Riders"}, new String[]{"KKR"}),
+            new TeamLogoRule(R.mipmap.ipl_srhicon,
+                    new String[]{"Sunrisers Hyderabad"}, new String[]{"SRH"}),
+            new TeamLogoRule(R.mipmap.ipl_rcbion,
+                    new String[]{"Royal Challengers Bangalore", "Royal Challengers Bengaluru"}, new String[]{"RCB"}),
+            new TeamLogoRule(R.mipmap.ipl_kxiiicon,
+                    new String[]{"Kings XI Punjab", "Punjab Kings"}, new String[]{"KXIP", "PBKS"}),
+            new TeamLogoRule(R.mipmap.ipl_dcicon,
+                    new String[]{"Delhi"}, new String[]{"DC", "DD"}),
+    };
 
     public native String TeamName();
 
@@ -73,6 +100,31 @@
             asyncHttpClient.setTimeout(100000);
             asyncHttpClient.post(TeamName(), new TeamNameResponseHandler(this));
         }
+    }
+
+    /**
+     * Picks the logo for a team name. The name is trimmed and lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language, then TEAM_LOGO_RULES are tried in order and
+     * the first hit wins. A null or blank name, or one that no rule matches, gets ipl_question.
+     * Example: "Punjab Kings" gets ipl_kxiiicon, "CSK" gets ipl_cskicon and "Gujarat Titans" gets
+     * ipl_question.
+     */
+    public static int resolveTeamLogo(String teamName) {
+        if (teamName == null) {
+            return R.drawable.ipl_question;
+        }
+        String lowerName = teamName.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.isEmpty()) {
+            return R.drawable.ipl_question;
+        }
+        // Tokens are runs of letters and digits, so "KKR-2" gives "kkr" and "2".
+        String[] tokens = lowerName.split("[^a-z0-9]+");
+        for (TeamLogoRule rule : TEAM_LOGO_RULES) {
+            if (rule.matches(lowerName, tokens)) {
+                return rule.resourceId;
+            }
+        }
+        return R.drawable.ipl_question;
     }
 
     public class TeamNameAdapter extends RecyclerView.Adapter {
@@ -109,31 +161,8 @@
             holder.captain.setText(team.getCaptain());
             holder.coach.setText(team.getCoach());
             holder.owner.setText(team.getOwner());
-            // Must be non-null, since toLowerCase() is called on it; the branches below run in
-            // order and the first case-insensitive substring hit picks the logo.
-            String teamname = team.getTeamName();
-            int resourceId;
-            // Example: "Mumbai Indians" contains "mumbai" and gets ipl_micon, while "Gujarat
-            // Titans" matches no branch and gets ipl_question.
-            if (teamname.toLowerCase().contains("Mumbai".toLowerCase())) {
-                resourceId = R.mipmap.ipl_micon;
-            } else if (teamname.toLowerCase().contains("Chennai Super Kings".toLowerCase())) {
-                resourceId = R.mipmap.ipl_cskicon;
-            } else if (teamname.toLowerCase().contains("Rajasthan Royals".toLowerCase())) {
-                resourceId = R.mipmap.ipl_rricon;
-            } else if (teamname.toLowerCase().contains("Kolkata Knight Riders".toLowerCase())) {
-                resourceId = R.mipmap.ipl_kkricon;
-            } else if (teamname.toLowerCase().contains("Sunrisers Hyderabad".toLowerCase())) {
-                resourceId = R.mipmap.ipl_srhicon;
-            } else if (teamname.toLowerCase().contains("Royal Challengers Bangalore".toLowerCase())) {
-                resourceId = R.mipmap.ipl_rcbion;
-            } else if (teamname.toLowerCase().contains("Kings XI Punjab".toLowerCase())) {
-                resourceId = R.mipmap.ipl_kxiiicon;
-            } else if (teamname.toLowerCase().contains("Delhi".toLowerCase())) {
-                resourceId = R.mipmap.ipl_dcicon;
-            } else {
-                resourceId = R.drawable.ipl_question;
-            }
+            // A null, blank or unmatched name falls back to ipl_question; see resolveTeamLogo().
+            int resourceId = resolveTeamLogo(team.getTeamName());
             // Resolved through the outer activity's getResources(), so the adapter needs a live
             // enclosing activity.
             holder.team1Flag.setImageDrawable(getResources().getDrawable(resourceId));
@@ -177,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * One logo rule. Full-name fragments are matched as substrings of the lower-cased name; short
+     * codes only as whole tokens, so "rr" does not hit inside a longer word.
+     */
+    private static final class TeamLogoRule {
+        final int resourceId;
+        final String[] fragments;
+        final String[] codes;
+
+        TeamLogoRule(int resourceId, String[] fragments, String[] codes) {
+            this.resourceId = resourceId;
+            this.fragments = lowerAll(fragments);
+            this.codes = lowerAll(codes);
+        }
+
+        boolean matches(String lowerName, String[] tokens) {
+            for (String fragment : this.fragments) {
+                if (lowerName.contains(fragment)) {
+                    return true;
+                }
+            }
+            for (String token : tokens) {
+                for (String code : this.codes) {
+                    if (token.equals(code)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String[] lowerAll(String[] values) {
+            String[] lowered = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                lowered[i] = values[i].toLowerCase(Locale.ROOT);
+            }
+            return lowered;
+        }
+    }
 }
